The AppInfo debug page keeps showing whatever it reads when its view is created. If the Firebase token, the locale or the backend settings change while the page exists, the grid still shows the old values. The token row is the worst case: it can display one value and copy another to the clipboard. The page should show current values each time the user comes back to it, without losing the scroll position. After a successful copy, the token on screen should match the token copied. A debug page that misreports state sends people after the wrong problem.

The page does all its work in onViewCreated. It builds the items list from the platform, the injected services and the token stored in Hawk, wraps it in a GenericAdapter and hands that to the RecyclerView. The header comment says outright that nothing refreshes the values afterwards. A fragment's view can outlive many trips to the background, so whatever was true at creation stays on screen until the view is rebuilt.

The token row turns that staleness into a contradiction. The row's text is firebaseToken, read from Hawk while the list is built, but the click handler calls Hawk.get again and copies that second result. The existing comment describes this as deliberate, so that a token stored after the screen opened is the one copied. Copying the newest token is sensible; leaving the old one on screen next to a "Text copied" toast is not.

Take a concrete case. The page opens before any token is stored, so the row shows "None". A token "abc123" is then stored while the page is in front, and the user taps the row. Today the clipboard receives "abc123", the toast appears, and the row still says "None". With the new code the clipboard receives "abc123", the toast appears, and the rows are rebuilt, so the row reads "abc123" too.

The second case needs no tap. The page opens with "abc123" stored, the user leaves the app, "def456" replaces it, and the user returns to the same view. Today the row still shows "abc123", because onViewCreated does not run again for a view that was never destroyed. With the new code onResume reads everything afresh and the row shows "def456".

One way out of the contradiction is to make the click copy firebaseToken, the value already displayed. Display and clipboard would then agree, but they would agree on a token that may be out of date, and the page would lose the useful behaviour the current comment defends. I prefer to keep the fresh read on click and bring the screen up to it.

For the general staleness I split onViewCreated by lifetime. What belongs to the view, namely the fixed size flag and the two-column GridLayoutManager, stays there and runs once per view. Reading the values moves to buildItems, and showCurrentValues puts the result into the grid. The row-building statements keep their order, so the page looks the same as before whenever nothing has changed.

I choose onResume as the trigger because it runs on first display and again whenever the user returns, so one call covers both and onViewCreated need not fill the list as well. onStart would miss a return from something that only pauses the host. The cost is that the grid has no adapter between view creation and resume, which on a normal opening should not be noticeable. If the debug pages sit in a pager that keeps neighbouring pages resumed, switching tabs alone will not trigger a refresh; how the host shows its pages still has to be checked.

Observing each source for changes would be more immediate, but that depends on the services and the token store offering notifications, and nothing in the code I am touching suggests they do. For a debug page a reread on return is proportionate, and the click path covers the one row where a mismatch leads directly to a wrong conclusion.

Replacing the adapter has a side effect to handle: RecyclerView drops its children when a new adapter is set, and the grid would jump to the top on every return. So showCurrentValues takes the layout manager's saved state before the swap and gives it back afterwards. On the first display there are no children and the saved state holds no valid anchor, so the list starts at the top. If the platform has already handed the layout manager a position to restore after recreation, saving and restoring carries that position through.

I consider swapAdapter, which can keep the existing views and would make the explicit state handling unnecessary. It also reuses view holders between the two adapters, and the token row carries a click listener while ordinary rows are built without one. Whether GenericAdapter clears a listener when it rebinds a holder is something I would have to check first. Setting a new adapter on a RecyclerView that has its own pool starts with fresh holders, so the question does not arise.

On the click path I rebuild only if the token just copied differs from the one the row was built with. When they match, the common case, the tap does what it does today: it sets the clip and shows the toast. The rebuild sits inside the existing clipboard check, so when the clipboard service is unavailable the tap still does nothing at all. When no token is stored the tap still copies "None"; that is existing behaviour and not what this change is about.

The fragment's host matters too, since building the rows uses context!! and activity!!. The present comment justifies this by saying onViewCreated runs while a host is attached. The new callers are onResume and a click on a visible row, and both also happen with a host and a view in place, so the assertions and requireView stay safe. I look the RecyclerView up through requireView rather than storing it in a field, so no view reference outlives onDestroyView.

Several comments stop being true and have to follow. The header no longer may claim a single read. The note on onCreateView needs to say that rv_generic_list is also looked up when the rows are filled. The remark that the list is built only once goes, although the fixed size flag itself still holds: setting an adapter requests a layout anyway, and the grid's own size should not depend on its rows. The page is registered by class as AppInfoDebugFragment.class, so keeping the class name and its no-argument constructor leaves that registration working.

A test should open the fragment with no token stored and see "None", store "abc123", move the fragment to the background and back, and expect the row to show "abc123". A second should store the token while the page stays resumed, tap the row, and expect both the clipboard and the row to hold "abc123". A third, on a screen small enough to scroll, should scroll down, pause and resume, and check that the first visible position is unchanged. It is also worth checking that a tap with an unchanged token leaves the adapter instance alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen that shows device, build, startup, locale, backend and IoT details as
- * label-value rows in a two-column grid. The values are read once, when the view is created, from
+ * label-value rows in a two-column grid. The values are read each time the fragment resumes, from
  * Android Build fields, the injected startup, locale and feature services, and the token stored in
- * Hawk; nothing refreshes them afterwards. Each row is a GenericItem handed to GenericAdapter, and
- * the Firebase token row also carries a click handler that copies the token to the clipboard.
+ * Hawk; while the fragment stays resumed they are not observed for changes. Each row is a
+ * GenericItem handed to GenericAdapter, and the Firebase token row also carries a click handler
+ * that copies the token to the clipboard and rebuilds the rows if the copied token is not the one
+ * on screen.
  */
 package com.zensavo.cookeat.debug.page.common
 
@@ -43,14 +45,45 @@
     private val mStartupService: GSStartupService by inject()
 
     /**
-     * Inflates the shared generic list layout; onViewCreated later looks up rv_generic_list in it,
-     * so that layout must contain this id.
+     * Inflates the shared generic list layout; onViewCreated and showCurrentValues later look up
+     * rv_generic_list in it, so that layout must contain this id.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_debug_generic_recycler, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_generic_list)
+        // The grid's own size does not depend on its rows, so RecyclerView can skip re-measuring
+        // itself when the adapter changes.
+        recyclerView.setHasFixedSize(true)
+        // A span count of 2 places two items side by side on each grid row. The rows themselves
+        // are filled in by onResume.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so values that changed in the
+     * meantime are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentValues()
+    }
+
+    /**
+     * Reads all values again and shows them, keeping the current scroll position.
+     */
+    private fun showCurrentValues() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_generic_list)
+        val layoutManager = recyclerView.layoutManager
+        // Setting an adapter drops the laid out rows, which would scroll the grid back to the top.
+        val layoutState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = GenericAdapter(buildItems())
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun buildItems(): ArrayList<GenericItem> {
         val items = arrayListOf<GenericItem>()
         val deviceName = Build.MANUFACTURER + " " + Build.MODEL
         items.add(GenericItem("Device name", deviceName))
@@ -58,8 +91,8 @@
         val androidVersion = Build.VERSION.RELEASE
         items.add(GenericItem("Android version", androidVersion))
 
-        // context!! here and activity!! below throw if the fragment has no host, but onViewCreated
-        // runs while one is attached.
+        // context!! here and activity!! below throw if the fragment has no host, but the rows are
+        // built only from onResume or a click on a row, both of which happen while one is attached.
         val versionName = context!!.getVersionName()
         items.add(GenericItem("Version name", versionName))
 
@@ -105,16 +138,7 @@
         val firebaseToken = Hawk.get<String>(BatchBroadcastReceiver.FIREBASE_TOKEN_KEY, "None")
         items.add(GenericItem("Firebase token", firebaseToken, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The click reads the token from Hawk again instead of reusing firebaseToken, so a
-                // token stored after the screen opened is the one that gets copied.
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("Copied text", Hawk.get<String>(BatchBroadcastReceiver.FIREBASE_TOKEN_KEY, "None"))
-                // When the clipboard service is unavailable, a click does nothing and no toast is
-                // shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, "Text copied", Toast.LENGTH_LONG).show()
-                }
+                copyFirebaseToken(firebaseToken)
             }
         }))
 
@@ -138,14 +162,25 @@
             )
         }
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_generic_list)
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter changes, and this
-        // list is built only once here.
-        recyclerView.setHasFixedSize(true)
-        // A span count of 2 places two items side by side on each grid row.
-        val layoutManager = GridLayoutManager(recyclerView.context, 2)
-        recyclerView.layoutManager = layoutManager
-        val adapter = GenericAdapter(items)
-        recyclerView.adapter = adapter
+        return items
+    }
+
+    /**
+     * Copies the token that is stored in Hawk at the time of the click, which may be newer than
+     * shownToken, the one the clicked row was built with.
+     */
+    private fun copyFirebaseToken(shownToken: String) {
+        val currentToken = Hawk.get<String>(BatchBroadcastReceiver.FIREBASE_TOKEN_KEY, "None")
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // When the clipboard service is unavailable, a click does nothing and no toast is shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", currentToken))
+            Toast.makeText(context, "Text copied", Toast.LENGTH_LONG).show()
+            // Keep the screen in step with the clipboard when the token changed since the rows
+            // were built.
+            if (currentToken != shownToken) {
+                showCurrentValues()
+            }
+        }
     }
 }
